SwitchWithLabel accepts an AttributeSet but does nothing with it beyond handing it to the superclass, so `android:checked` and `android:enabled` in a layout have no effect. A switch with a view id also loses its checked value when the view hierarchy is recreated, and generic view code cannot treat the switch as a `Checkable`.

Make it behave like the platform's two-state widgets in these three respects. Setting the value from a layout, by restoring or by toggling it in code must not call the change listener. Switches created from code without an id must behave as they do today.

The class exists so that view-based layouts and code can drive a Compose toggle, but the layout half is thin. The constructor takes `attrs` and `defStyleAttr` and passes both to `AbstractComposeView`, and the checked value then starts from whatever `SwitchWithLabelUiState()` defaults to. `android:checked` is a `CompoundButton` attribute and `android:enabled` is read by `TextView`, so a plain `View` subclass gets neither for free. A layout author can write both attributes and see no effect and no warning.

The second gap is recreation. The checked value lives only in `uiState`, a `mutableStateOf` held by the view object itself. When an activity is recreated, a new view with a new `uiState` takes its place, and nothing carries the old value across. `CompoundButton` saves its checked flag in the view's instance state, so anyone who replaces a platform switch with this one loses that behaviour. The third gap is smaller: `setChecked` and `isChecked` already have the signatures that `Checkable` wants, but the class does not declare the interface, so code that works on any `Checkable` has to special-case it.

For the attributes I read a `TypedArray` rather than query the `AttributeSet` directly, because `obtainStyledAttributes` also resolves values that come from a style or from `defStyleAttr`. The framework attributes are enough for the checked and enabled values, and they need no new resource declarations. The switch type and the text visibility would need custom attributes declared in resources, so they stay settable from code only. The attribute array must be in ascending order of resource id for the lookup to work, and `android.R.attr.enabled` has a lower id than `android.R.attr.checked`, so it goes first. This ordering is easy to break later and deserves a comment.

Each attribute is applied only when `hasValue` says it is present, so a layout that mentions neither keeps the defaults of `SwitchWithLabelUiState`. When `attrs` is null the whole step is skipped. That is the path `RowComponent` takes, since it calls `new SwitchWithLabel(getContext())`. The enabled value goes through `setEnabled` instead of straight into `uiState`, because the `View` has its own enabled flag that must agree. The call has to come after `uiState` is initialised, so the `init` block sits directly below that property.

For saved state, the platform pattern is a `BaseSavedState` subclass with a `CREATOR`. A `Bundle` holding the superclass state and one boolean does the same job with much less code, and I do not expect this class to be subclassed, because Kotlin classes are final by default. The superclass state must be unpacked before it goes back to `View`, since `View.onRestoreInstanceState` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it on unchanged so that the superclass can handle or reject it as it does now. The typed `getParcelable` overload exists only on newer API levels, so I use the older one and suppress its deprecation warning.

Only the checked value is saved. It is the one piece of `uiState` that a user tap changes, while the enabled flag, the switch type, the text visibility and the listener are configuration that the layout or the hosting screen sets again. Saving them could bring back a stale enabled flag over a fresh decision by the screen.

Take a switch with an id, `android:checked="true"` and `android:enabled="false"`. With the present lines, `isChecked()` returns the default of `SwitchWithLabelUiState` whatever the layout says, and `isEnabled` on the view stays true. With the new lines, `isChecked()` returns true and `isEnabled` returns false as soon as the constructor finishes. Now suppose that code calls `setChecked(false)` and the hierarchy is then saved and restored. The new view first reads true from the layout, and the restore step then sets false, so the last value wins. Today that false is simply dropped.

The listener rule follows from what `setChecked` already documents: it changes only the state and never calls the change listener. Restoring and `toggle()` both go through `setChecked`, so they inherit that rule. This matters because several settings screens pass listeners that react to a change, and a restore that looked like a tap would probably trigger a needless save. `CompoundButton` does notify its listener from `setChecked`, so the doc comment on `toggle()` should say that this class does not.

There are two compatibility points. A layout that already carries one of these attributes will start to honour it, which is the purpose of the work. A switch with an id will also have its saved value applied after inflation, so a screen that calls `setChecked` before the restore step sees the saved value win, just as with a platform switch. `View` saves state only for views that have an id, and a switch built from a context alone has none unless somebody assigns one. It still has to be checked that `RowComponent` does not assign one.

Declaring `Checkable` leaves existing calls alone. `setChecked` and `isChecked` keep their names, parameter and return types, and merely become overrides, so both Java and Kotlin callers still compile. The only new member that the interface demands is `toggle()`.

Tests should inflate the view with each attribute alone, with both and with neither, and compare the last case with a switch built from code. A save and restore round trip through `saveHierarchyState` should keep both true and false for a switch with an id, with the saved value differing from the one in the layout. The same round trip without an id should leave the new view at its initial value. Finally, a counting listener should stay at zero across `toggle()` and a restore, while `isChecked()` flips on each `toggle()`.

@@ -3,12 +3,18 @@
  * it. Every setter swaps the whole immutable SwitchWithLabelUiState held in one mutableStateOf,
  * and that swap triggers recomposition of Content. Content reads the current snapshot and hides
  * the label text by passing ToggleType.Empty when showText is false. A user tap writes the new
- * checked value back into state before calling the listener.
+ * checked value back into state before calling the listener. In a layout, android:checked and
+ * android:enabled set the initial state, and a switch with a view id keeps its checked value when
+ * the view hierarchy is recreated.
  */
 package com.normetra.mobile.ui_library.dsm
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.widget.Checkable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +27,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-): AbstractComposeView(context, attrs, defStyleAttr) {
+): AbstractComposeView(context, attrs, defStyleAttr), Checkable {
 
     enum class SwitchType(val value: Int) {
         ON_OFF(0),
@@ -39,6 +45,28 @@
     }
 
     private val uiState = mutableStateOf(SwitchWithLabelUiState())
+
+    init {
+        // Must stay below uiState, which the attributes are written into.
+        if (attrs != null) applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, so enabled comes before checked.
+        val attributeIds = intArrayOf(android.R.attr.enabled, android.R.attr.checked)
+        val typedArray = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(0)) {
+                isEnabled = typedArray.getBoolean(0, true)
+            }
+            if (typedArray.hasValue(1)) {
+                setChecked(typedArray.getBoolean(1, false))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -80,12 +108,19 @@
     /**
      * Changes only the state; unlike a user tap, it never calls the change listener.
      */
-    fun setChecked(isChecked: Boolean) {
+    override fun setChecked(isChecked: Boolean) {
         uiState.value = uiState.value.copy(isChecked = isChecked)
     }
 
-    fun isChecked(): Boolean {
+    override fun isChecked(): Boolean {
         return uiState.value.isChecked
+    }
+
+    /**
+     * Flips the checked value. Like setChecked, it never calls the change listener.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     fun setOnCheckedChangeAction(onCheckedChangeAction: OnCheckedChangeAction?) {
@@ -95,4 +130,27 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // Only the checked value is saved; the rest is configuration that the host sets again.
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_CHECKED, isChecked())
+        return savedState
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
 }
